On the profile screen, tapping the introduction row does nothing unless the tap lands exactly on the text field inside it. Tapping anywhere on that row should start editing the introduction: focus the field, put the cursor at the end, and open the keyboard.

`setListener` registers this activity as the click listener of `llItemIntroduce`, so taps on the introduction row already reach `onClick`. The switch there handles the portrait row, the save button and the two dialog buttons, but it has no case for `R.id.activity_personal_info_item_introduce`. That click is silently dropped. Only a tap that hits `etIntroduce` itself starts editing, and the rest of the row looks tappable but is dead.

The smallest fix that fits the existing design is a case for that id in the same switch. It calls `etIntroduce.requestFocus()`, moves the cursor to the end with `setSelection` on the current text length, and asks `InputMethodManager` to show the soft keyboard for the field. This mirrors `initViewStatus`, which already places the cursor at the end of the filled introduction.

I considered two alternatives:
- Removing the row listener would hide the gap rather than fill it.
- Opening a separate editor screen is more than a row tap needs, since the field is already on screen.

The keyboard call needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so both imports are part of the change. `getSystemService` may in principle return null, so the call is wrapped in a null check.

Edge cases:
- An empty introduction gives length 0, so `setSelection(0)` is valid.
- The limit check on save is untouched. The cursor lands after the last typed character even when the text exceeds 100 characters, and the save toast still fires as before.

Example: with the introduction field holding "hello", a tap on the row's label area currently does nothing. With the change, the field gains focus, the cursor sits at position 5, and the keyboard opens.

A test should check two things:
- Clicking the introduction row leaves `etIntroduce` focused with its selection at the text length.
- Clicking the row does not trigger any update request.

@@ -9,10 +9,12 @@
 package com.mividex.wanjuadmin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,16 @@
                 mCheckDialog = new CheckImageDialog(this, this);
                 mCheckDialog.show();
                 break;
+            case R.id.activity_personal_info_item_introduce://个人介绍
+                // A tap anywhere on the row starts editing the introduction: focus the field, put
+                // the cursor after the existing text and open the soft keyboard.
+                etIntroduce.requestFocus();
+                etIntroduce.setSelection(etIntroduce.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etIntroduce, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
             case R.id.activity_personal_info_save://保存
                 mNickName = etNickName.getText().toString().trim();
                 mIntroduction = etIntroduce.getText().toString().trim();
